The fingerprint authenticator descriptor reports one of two sets of facts, biometric or fingerprint-only: matcher class, icon, title, description and user verification methods. Today each of these getters makes that choice for itself, so neither mode can be read, reviewed or changed in one place, and a slip in one getter could pair one mode's matcher with the other mode's text. Please restructure the descriptor so that everything a mode reports is stated together and the choice between modes is written once. Nothing callers or subclasses get today should change, including the fresh check on every call.

The descriptor has two personalities. When useBiometric answers true it presents itself as a biometric authenticator, and otherwise as a fingerprint-only one. Five getters express that: getMatcherClass, getIcon, getTitle, getDescription and getUserVerification. Each has its own conditional on useBiometric(context), with the biometric value on one arm and the fingerprint value on the other. The results are right today, so what I am after is the shape of the code and not a wrong answer.

The trouble is that a mode is never written down as a thing. To learn what the biometric mode reports I have to visit five methods and pick the first arm of each. These facts belong together: a matcher that accepts more than a fingerprint should go with the matching text and the wider verification set. Nothing in the present layout ties them to each other, and swapping the arms in a single getter would compile without complaint.

Take a device where useBiometric gives true. Under the present lines getMatcherClass returns BiometricMatcher.StrongMatcher.class, getTitle returns nnl_asm_native_fps_bm_title, and getUserVerification returns fingerprint, eyeprint and faceprint. Under the new lines Mode.current(context) gives BIOMETRIC, whose matcherClass() returns the same class, whose title field holds the same id, and whose userVerification() builds a set with the same three members.

Where useBiometric gives false, the present lines yield FpMatcher.class, nnl_asm_native_fps_launcher_icon, nnl_asm_native_fps_title, nnl_asm_native_fps_description and a set holding only USER_VERIFY_FINGERPRINT. The FINGERPRINT constant carries exactly those five. The rewrite is therefore a regrouping of ten values into two groups of five, and comparing the two constants with the old arms is the main thing a reviewer has to do.

I choose a private nested enum because the set of modes is closed and small. Its constructor demands an icon, a title and a description, and its two abstract methods demand a matcher class and a verification set. If a third mode is ever needed, the compiler refuses it until all five facts are supplied. With the conditionals as they stand, a third mode would mean reworking five expressions and remembering each of them.

A lighter alternative is to leave the getters alone and only explain the pairing in comments, but that enforces nothing. Another is a subclass of the descriptor per mode, which fits badly: the mode is decided at call time, while a subclass is fixed when the object is built. It would also get in the way of FpAuthNexusDescriptor, which already extends this class and overrides getDescription.

The matcher class deserves care. At present the literal BiometricMatcher.StrongMatcher.class sits on one arm of a conditional, so it is resolved only when that arm runs. If I passed it to the enum constructor, it would be resolved as soon as the enum initialises, even on a device that only ever uses the fingerprint matcher. The strong matcher probably leans on platform biometric classes that older Android versions lack, so that could fail there. Keeping the literal inside a method body preserves today's behaviour.

The verification set needs similar thought. EnumSet is mutable, and getUserVerification builds a new one on each call, so a caller may alter what it receives without harming anyone. A set stored in a field of the enum would be shared by the whole process, and one caller's change would leak into every later answer. Having userVerification() call EnumSet.of each time keeps the sets independent, with no copying step that somebody could later forget.

The icon, title and description are plain int ids, so they can be constructor arguments held in final fields. That does mean they are read once, when the enum initialises, instead of on each call. Resource ids are probably constants, which makes the difference invisible, though it is worth a quick look at how DrawableIds and StringResourceIds declare them. Using fields here keeps the enum much shorter than five overridden methods per constant would.

I deliberately do not store the selected mode in the descriptor. The header comment says the check runs again on every call and, on P and Q, uses a per-device setting, and callers may rely on an answer that follows that setting. So Mode.current asks useBiometric afresh, and each getter asks Mode.current once. It follows that two separate getter calls are still two separate checks, just as they are now; what the enum guarantees is that the values listed for one mode stay coherent.

The surface other code touches stays where it is. The getters keep their names, signatures and return types, and the context field stays public and final. useBiometric keeps its role as the only decision, with Mode.current merely turning its boolean into a constant. FpAuthNexusDescriptor overrides getDescription, so its own text still wins, and it inherits the other four getters with the same results. Mode itself is private, since nobody outside needs the name and exposing it would invite dependence on it.

Some comments have to move with the code. The remarks in getMatcherClass and getUserVerification about what each path uses describe the modes, so they belong beside the values in the enum. The header comment and the note on the context field both describe getters that consult useBiometric directly, which becomes indirect, so I reword them. The enum's own comment should record why the matcher class and the set live in methods, because someone tidying up could otherwise turn them into fields.

A test should pin the full group of five for each mode, using one environment where useBiometric is true and one where it is false, and compare the exact class, ids and set members. It should also alter a returned verification set and check that the next call still gives the full one. A last case worth having is a setting that flips between two calls on the same descriptor, with the second call following the new answer, since that guards against anyone storing the mode later.

@@ -1,6 +1,7 @@
 /*
  * Describes the fingerprint authenticator and registers its six AAIDs by label. Its matcher class,
- * icon, title, description and verification methods each depend on useBiometric. That check runs
+ * icon, title, description and verification methods are grouped per mode in Mode, and useBiometric
+ * decides which mode applies. That check runs
  * again on every call and uses the Android version and, on P and Q, a per-device setting from
  * FingerprintUIConfig. The AK selector and the TEE matcher protection do not change.
  */
@@ -29,7 +30,68 @@
 public class FpAuthDescriptor extends IAuthenticatorDescriptor {
 
     /**
-     * Kept for useBiometric, which every version-dependent getter below calls with it.
+     * Everything the descriptor reports that differs between its two modes, one constant per mode.
+     * The matcher class and the verification set come from methods, not fields: the strong
+     * biometric matcher is then resolved only when its mode is in use, and every caller gets an
+     * EnumSet of its own.
+     */
+    private enum Mode {
+        BIOMETRIC(
+                DrawableIds.nnl_asm_native_bm_launcher_icon,
+                StringResourceIds.nnl_asm_native_fps_bm_title,
+                StringResourceIds.nnl_asm_native_fps_bm_description) {
+            @Override
+            Class<? extends IMatcher> matcherClass() {
+                return BiometricMatcher.StrongMatcher.class;
+            }
+
+            @Override
+            EnumSet<UserVerification> userVerification() {
+                // Eyeprint and faceprint are reported along with fingerprint.
+                return EnumSet.of(
+                        UserVerification.USER_VERIFY_FINGERPRINT,
+                        UserVerification.USER_VERIFY_EYEPRINT,
+                        UserVerification.USER_VERIFY_FACEPRINT);
+            }
+        },
+
+        FINGERPRINT(
+                DrawableIds.nnl_asm_native_fps_launcher_icon,
+                StringResourceIds.nnl_asm_native_fps_title,
+                StringResourceIds.nnl_asm_native_fps_description) {
+            @Override
+            Class<? extends IMatcher> matcherClass() {
+                return FpMatcher.class;
+            }
+
+            @Override
+            EnumSet<UserVerification> userVerification() {
+                return EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT);
+            }
+        };
+
+        final int icon;
+        final int title;
+        final int description;
+
+        Mode(int icon, int title, int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        abstract Class<? extends IMatcher> matcherClass();
+
+        abstract EnumSet<UserVerification> userVerification();
+
+        // Asks useBiometric afresh each time; the answer is not kept.
+        static Mode current(Context context) {
+            return useBiometric(context) ? BIOMETRIC : FINGERPRINT;
+        }
+    }
+
+    /**
+     * Kept for useBiometric, which every mode-dependent getter below reaches through Mode.current.
      */
     public final Context context;
 
@@ -66,10 +128,7 @@
 
     @Override
     public Class<? extends IMatcher> getMatcherClass() {
-        // The biometric path uses the strong BiometricMatcher variant; otherwise the
-        // fingerprint-only FpMatcher is used.
-        return useBiometric(context)
-                ? BiometricMatcher.StrongMatcher.class : FpMatcher.class;
+        return Mode.current(context).matcherClass();
     }
 
     @Override
@@ -79,32 +138,22 @@
 
     @Override
     public int getIcon() {
-        return useBiometric(context)
-                ? DrawableIds.nnl_asm_native_bm_launcher_icon : DrawableIds.nnl_asm_native_fps_launcher_icon;
+        return Mode.current(context).icon;
     }
 
     @Override
     public int getTitle() {
-        return useBiometric(context)
-                ? StringResourceIds.nnl_asm_native_fps_bm_title : StringResourceIds.nnl_asm_native_fps_title;
+        return Mode.current(context).title;
     }
 
     @Override
     public int getDescription() {
-        return useBiometric(context)
-                ? StringResourceIds.nnl_asm_native_fps_bm_description : StringResourceIds.nnl_asm_native_fps_description;
+        return Mode.current(context).description;
     }
 
     @Override
     public EnumSet<UserVerification> getUserVerification() {
-        // The biometric path also reports eyeprint and faceprint, while the other path reports
-        // fingerprint alone.
-        return useBiometric(context)
-                ? EnumSet.of(
-                UserVerification.USER_VERIFY_FINGERPRINT,
-                UserVerification.USER_VERIFY_EYEPRINT,
-                UserVerification.USER_VERIFY_FACEPRINT)
-                : EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT);
+        return Mode.current(context).userVerification();
     }
 
     @Override
